The nearby screen builds a brand-new map or station-details screen every time one is requested, even when that exact screen is already showing. A quick double tap on a station, or a second tap on the map entry, creates a second copy, loads all its data again and adds another Back step. The user then has to press Back twice to leave what looks like one screen. Repeated requests for the screen already on top should be ignored, so the work is done once and one Back returns to the previous screen.

Today both `showMap` and `showStationDetails` do the same thing on every call. They build a new child fragment from `knnQuery` and `document`, replace the contents of `R.id.ml_nearby` with it, add a back stack entry named " -> Map" or " -> Details", and commit. Nothing checks what the area already holds. The station list and the map call `showStationDetails` from their item clicks, and the menu calls `showMap`, so these methods run straight off user taps. A repeated tap happens easily there.

The cost of one redundant call is not small. `MapFragment.newInstance(knnQuery, document)` and `StationDetailsFragment.newInstance(document, station, knnQuery)` probably put the whole parcelable document and the query into a bundle. The new fragment then inflates its view and starts its own work: map setup, or loading the details. The old copy is not discarded. It stays on the back stack with its state kept. So a double tap on station S from the list gives two details fragments and two " -> Details" entries. The first Back shows an identical details screen, and only the second Back returns to the list. The map behaves the same way: two menu taps build two maps, and the user needs two Backs.

A naive check of the child area is not enough. `commit()` is asynchronous, so the second tap of a fast double tap usually arrives before the first transaction has run. At that moment `findFragmentById(R.id.ml_nearby)` still returns the list. My plan is to call `executePendingTransactions()` on the child manager at the start of both methods, then look at the current fragment. These methods run from click handlers on the main thread, not from inside a fragment transaction, so running the pending work there is allowed. Afterwards the area shows the result of every earlier request. The commit itself stays asynchronous and unchanged, with the same container, the same replace and the same back stack names.

For the map, the test is simple: if the current child is a `MapFragment`, the request is already satisfied and the method returns. Only one map configuration exists here, built from the container's own `knnQuery` and `document`, so a map on top is exactly what a new request would build. I considered a further step: popping back to an older map entry further down the stack instead of building one. That would change what Back does in a way nobody asked for, so I leave it out. Only the request for the screen that is already on top is dropped.

Details need more care, because a details screen for station A is not a valid answer to a request for station B. I keep three fields: the details fragment this container created last, plus the document and station it was created with. A request is treated as a repeat only if three things hold. The current child is that same fragment instance, the document is the same reference, and the station is the same reference. I compare by identity on purpose. I do not know whether `Station` or `PetrolDocument` override equals. Identity is the case that matters for a double tap, since the same list or map item hands over the same objects twice. Any other request builds a new screen exactly as today.

Requiring the fragment instance to match protects against stale fields. Take list, then details for A, then map, then details for B. The fields now point at B's fragment. Press Back twice and details for A is on top again. If the map could somehow request B at that point, the current child would be A's fragment, which is not the remembered one. So a new details screen for B would be built, which is correct. A stale match can only suppress a request when the remembered fragment really is on top with the same arguments.

Recreation needs no special handling. After a configuration change the fields start as null. The first details request then always builds a fragment, which is the current behaviour. The map check uses only the fragment actually in the area, so it works straight after recreation. The retained reference holds at most one fragment. It is replaced on the next details request, and the container owns these children anyway.

To make the check readable, I add a small private `currentChild()` that returns `findFragmentById(R.id.ml_nearby)`. `onCreateView` already asks the same question when deciding whether to add the list, so it uses the helper too. The helper itself does not run pending transactions, because that must not happen during view creation. The two back stack names become constants with their current text, " -> Map" and " -> Details". Anything that inspects back stack entry names sees the same values.

The class header comment says every swap is pushed onto the back stack. That stops being true for repeats, so it needs one more sentence. The comment on the map's replace-with-back-stack stays accurate. `findFragment` and the public signatures of `showMap` and `showStationDetails` stay as they are, so the menu, list and map callers compile and behave as before, apart from the dropped duplicates.

Two examples show the difference. Today, two `showStationDetails(doc, s)` calls in quick succession from the list leave the stack as list, details, details, with two " -> Details" entries; Back once shows the first details copy. Afterwards the second call runs the pending transaction, finds the remembered fragment on top with the same `doc` and `s`, and returns; the stack is list, details, and one Back shows the list. Two `showMap()` calls today create two `MapFragment` instances; afterwards the second call sees a `MapFragment` on top and returns without building anything.

A test should cover several cases. Two immediate calls of each method must produce one back stack entry. A details request for a different station while details is on top must still push a new screen. After list, details A, map, details B and two Backs, a request for B must not be swallowed. After recreation, the first request of each kind must build its screen.

@@ -1,7 +1,9 @@
 /*
  * Acts as the container for the nearby screen. It shows a station list in its child area and swaps
  * that area for a map or for one station's details, pushing each swap onto the child back stack so
- * that Back returns to the list. It builds one default nearest-neighbour query and passes it,
+ * that Back returns to the list. A request for the screen that is already on top, such as a repeated
+ * tap, is ignored instead of building a second copy and a second back stack entry. It builds one
+ * default nearest-neighbour query and passes it,
  * together with the document from its arguments, to every child it creates. Descendant fragments
  * locate it through findFragment so they can ask for those swaps.
  */
@@ -30,10 +32,18 @@
 public final class NearbyFragment extends Fragment {
 
     private static final String ARG_DOCUMENT = "document";
+    private static final String BACK_STACK_MAP = " -> Map";
+    private static final String BACK_STACK_DETAILS = " -> Details";
 
     private KNNQuery knnQuery;
     private PetrolDocument document;
     private NearbyListFragment listFragment;
+    // The details fragment this container created last and the arguments it was created with. Used
+    // only to recognise a repeated request for the details screen that is already on top; after
+    // recreation these are null and the next request builds its screen as usual.
+    private StationDetailsFragment shownDetails;
+    private PetrolDocument shownDetailsDocument;
+    private Station shownDetailsStation;
 
     public static NearbyFragment newInstance(PetrolDocument document) {
         NearbyFragment fragment = new NearbyFragment();
@@ -65,7 +75,7 @@
         // After recreation the child manager has already restored its fragments, so the list is
         // added only when the area is empty; this prevents a second copy. In that case
         // listFragment stays null.
-        if (getChildFragmentManager().findFragmentById(R.id.ml_nearby) == null) {
+        if (currentChild() == null) {
             listFragment = NearbyListFragment.newInstance(knnQuery, document);
             getChildFragmentManager().beginTransaction().add(R.id.ml_nearby, listFragment).commit();
         }
@@ -87,16 +97,40 @@
         return null;
     }
 
+    /**
+     * Returns the fragment currently shown in the child area, or null if the area is empty.
+     */
+    private Fragment currentChild(){
+        return getChildFragmentManager().findFragmentById(R.id.ml_nearby);
+    }
+
     public void showMap(){
+        // Commits are asynchronous, so a second tap can arrive before the first swap has run.
+        // Running pending transactions first makes the current child reflect earlier requests.
+        getChildFragmentManager().executePendingTransactions();
+        if (currentChild() instanceof MapFragment) {
+            // The map for this container's query and document is already on top.
+            return;
+        }
         final MapFragment mapFragment = MapFragment.newInstance(knnQuery, document);
         // Uses replace with a back stack entry, so Back pops the map and brings the list back into
         // the same area.
-        getChildFragmentManager().beginTransaction().replace(R.id.ml_nearby, mapFragment).addToBackStack(" -> Map").commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.ml_nearby, mapFragment).addToBackStack(BACK_STACK_MAP).commit();
     }
 
     public void showStationDetails(PetrolDocument document, Station station){
+        getChildFragmentManager().executePendingTransactions();
+        // Only the exact details screen created last, still on top and built for the same objects,
+        // counts as a repeat; any other request builds a new screen.
+        if (shownDetails != null && currentChild() == shownDetails
+                && shownDetailsDocument == document && shownDetailsStation == station) {
+            return;
+        }
         StationDetailsFragment fragment = StationDetailsFragment.newInstance(document, station, knnQuery);
-        getChildFragmentManager().beginTransaction().replace(R.id.ml_nearby, fragment).addToBackStack(" -> Details").commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.ml_nearby, fragment).addToBackStack(BACK_STACK_DETAILS).commit();
+        shownDetails = fragment;
+        shownDetailsDocument = document;
+        shownDetailsStation = station;
     }
 
 }
